In the drawer menu adapter, the other apps row looks different from every ordinary entry, but the list is told that all rows are of one kind. Any recycled row can therefore come back as either, and each bind must set background, icon visibility and title colour again just to undo the previous look. Forgetting one property in one branch would leak styling between rows. Make the adapter report the two kinds to the list, so that rows are only reused within their kind and fixed styling is applied once per row. The drawer must look and respond as it does now.

The adapter has two looks for its rows. An item whose labelRes is R.string.menu_otras_apps gets its own background, no icon and its own title colour; everything else gets a visible icon, a white title and a background that depends on highlighted. The list knows nothing of this, because the adapter never overrides the view type methods and an ArrayAdapter then reports a single type. A row that scrolls off as one look can come back as the other.

That is why getView carries the burden it does. Its comment says so openly: every branch sets the background, icon visibility and text colour, so that a reused row keeps nothing from its last bind. The rule holds today, so there is no wrong colour on screen to chase. The weakness is that it holds only by discipline. If someone gives the other apps row a different padding, the entry branch has to learn to reset it, and nothing in the code would point that out.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps separate pools of scrap rows and passes getView a convert view of the matching type or null. Styling that is fixed for a type can then be applied when the row is inflated and never touched again. I want that, rather than another helper that resets a row before binding, because a reset helper keeps the same obligation and merely moves it.

I also consider a separate layout file for the other apps row. It would be a natural companion to view types, but the two looks differ only in three properties, and both use the same four child views from R.layout.row. A second layout would duplicate that structure and spread this work beyond the adapter. Inflating the one layout and styling it by type is enough, and it leaves the option open.

The type has to come from the same test that picks the look today, labelRes compared with R.string.menu_otras_apps. TYPE_ENTRY is 0 and TYPE_OTHER_APPS is 1, which satisfies the requirement that types run from zero to one below the count of 2. The count is a constant, which matters because a list view reads it when the adapter is set and does not ask again as items arrive. LeftMenuFragment constructs the adapter with just an activity, so items are probably added afterwards; a count derived from the contents would be wrong in that case.

Inflation moves to a private newRow, which takes the view type and the parent. It looks up the four children, stores the holder as the tag and applies the fixed styling. The lookup of R.id.menu_row still happens straight after inflation, as now, and that timing is important: the class comment says a row carries labelRes as its id, so a later search for menu_row could fail. Since the holder never changes for a given view, setting the tag once at creation is sufficient, and getView can read it back for new and recycled rows alike.

One property is not fixed by type. The background of an ordinary entry follows the highlighted flag, and two entries of the same type can differ in it, so it has to stay in getView and be set on every bind. Moving it into newRow would bring back exactly the kind of leak this work is meant to rule out, since a recycled black row would stay black. The other apps row ignores highlighted today, and it keeps ignoring it, because the background call in getView runs only for TYPE_ENTRY.

Take an ordinary entry with highlighted false that is handed a row last used for a highlighted one. Under the present lines the else branch sets R.color.menu_list_items_bg over the black, then makes an already visible icon visible and an already white title white. Under the new lines viewType is 0, the view is not null, so nothing is inflated, and the single background call replaces black with R.color.menu_list_items_bg. The result on screen is the same, without the redundant calls.

Now take the item with R.string.menu_otras_apps arriving when the only free row is that same highlighted entry. Today the row is converted: background to R.color.menu_other_apps_bg, icon to GONE, title to R.color.menu_other_apps_text. With view types, getItemViewType returns 1, the list has no spare of that type and passes null, and newRow inflates a row with those three settings. The cost is at most an extra inflated row for the second pool, which is small in a drawer menu, and from then on that row is reused only for its own kind.

The click listener stays where it is, created on each bind. It would be tempting to attach it in newRow as well, but whether MenuClickListener keeps anything between clicks would still have to be checked, and it has no bearing on how rows look. MenuClickListener also asks the adapter for app intents, and nothing about that needs to change for rows to have types.

There is one contract that becomes stricter. Code that called getView by hand with a convert view of the wrong type would now get a row with the wrong fixed styling, whereas the present branches would restyle it. A list view honours the types, and passing null always works, so I accept that; it is the ordinary adapter contract. The comments have to follow too: the class comment should describe the two types, and the remark about every branch setting everything stops being true.

A test should pin down that getViewTypeCount returns 2, that the other apps item reports a different type from any other, and that a new row of each type has the right icon visibility and title colour. The case most worth having binds one recycled entry row first with highlighted true and then with false, and expects the background to change, because that is the one piece of styling that still depends on the bind.

@@ -1,6 +1,8 @@
 /*
- * Binds DrawerItem entries to the drawer's rows. Each row is styled by its labelRes and
- * highlighted flag, shows a count badge only on the message inbox entry, and carries labelRes as
+ * Binds DrawerItem entries to the drawer's rows. The other apps row and the ordinary entries are
+ * separate view types, told apart by labelRes, and get their fixed styling when inflated. An
+ * entry's background follows its highlighted flag. A row shows a count badge only on the message
+ * inbox entry, and carries labelRes as
  * its row id for MenuClickListener. getAppIntent builds either a launch intent for an installed
  * package or a view intent for that package's store page.
  */
@@ -24,6 +26,9 @@
 import com.dalnetix.bcc.es.util.FontHelper;
 
 public final class MenuAdapter extends ArrayAdapter<DrawerItem> {
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_OTHER_APPS = 1;
+
 	public static final class ViewHolder {
 		LinearLayout row;
 		TextView title;
@@ -36,38 +41,33 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The other apps row looks different from every ordinary entry, so it has a view type of its
+	 * own and the list never recycles one as the other.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return this.getItem(position).labelRes == R.string.menu_otras_apps ? TYPE_OTHER_APPS : TYPE_ENTRY;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder vh;
+		int viewType = getItemViewType(position);
 
 		if (view == null) {
-			view = LayoutInflater.from(getContext()).inflate(R.layout.row, viewGroup, false);
-
-			vh = new ViewHolder();
-			vh.row = (LinearLayout) view.findViewById(R.id.menu_row);
-			vh.title = (TextView) view.findViewById(R.id.row_title);
-			vh.icon = (ImageView) view.findViewById(R.id.row_icon);
-			vh.extra = (TextView) view.findViewById(R.id.row_extra);
-		} else {
-			vh = (ViewHolder) view.getTag();
+			view = newRow(viewType, viewGroup);
 		}
 
-		view.setTag(vh);
+		ViewHolder vh = (ViewHolder) view.getTag();
 
-		
-		// Every branch sets the background, icon visibility and text color, so a reused row keeps
-		// none of the styling from its last bind.
-		if (this.getItem(position).labelRes == R.string.menu_otras_apps) {
-			vh.row.setBackgroundResource(R.color.menu_other_apps_bg);
-			vh.icon.setVisibility(View.GONE);
-			vh.title.setTextColor(getContext().getResources().getColor(R.color.menu_other_apps_text));
-		} else {
-			if (this.getItem(position).highlighted) {
-				vh.row.setBackgroundResource(R.color.black);
-			} else {
-				vh.row.setBackgroundResource(R.color.menu_list_items_bg);
-			}
-			vh.icon.setVisibility(View.VISIBLE);
-			vh.title.setTextColor(getContext().getResources().getColor(R.color.white));			
+		// A reused row is always of the same view type, so its fixed styling is already right. Only
+		// the background of an entry varies within its type and has to be set on every bind.
+		if (viewType == TYPE_ENTRY) {
+			vh.row.setBackgroundResource(this.getItem(position).highlighted ? R.color.black : R.color.menu_list_items_bg);
 		}
 		
 
@@ -93,6 +93,32 @@
 		vh.row.setOnClickListener(new MenuClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Inflates a row, stores its ViewHolder as the tag and applies the styling that is fixed for
+	 * the view type. Whatever depends on the single item is left to getView.
+	 */
+	private View newRow(int viewType, ViewGroup viewGroup) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.row, viewGroup, false);
+
+		ViewHolder vh = new ViewHolder();
+		vh.row = (LinearLayout) row.findViewById(R.id.menu_row);
+		vh.title = (TextView) row.findViewById(R.id.row_title);
+		vh.icon = (ImageView) row.findViewById(R.id.row_icon);
+		vh.extra = (TextView) row.findViewById(R.id.row_extra);
+		row.setTag(vh);
+
+		if (viewType == TYPE_OTHER_APPS) {
+			vh.row.setBackgroundResource(R.color.menu_other_apps_bg);
+			vh.icon.setVisibility(View.GONE);
+			vh.title.setTextColor(getContext().getResources().getColor(R.color.menu_other_apps_text));
+		} else {
+			vh.icon.setVisibility(View.VISIBLE);
+			vh.title.setTextColor(getContext().getResources().getColor(R.color.white));
+		}
+
+		return row;
 	}
 
 	/**
